Adding numbers to the call-block lists leaves them in a messy state. Saving the same number twice, or once with spaces and once without, creates a second blacklist or whitelist row. A number can also sit on both lists at once, and then blocking it may silently do nothing if the whitelist wins. Contacts with no number still produce empty rows. Adding to one list should skip numbers already on it and take them off the other list. It should ignore contacts without a number and report how many entries were actually added.

Today `addToBlacklist` and `addToWhitelist` are the same loop pointed at two tables. For every contact they build a `ContentValues` with the raw number, `ContactsHelper.normalizeNumber(number)` and the current time. Each row is inserted through its own call to `getWritableDatabase().insert`. Neither method looks at what the table already holds. Saving a contact that is already blocked therefore adds a second row, and neither method looks at the other list at all. The methods return `void`, so a caller cannot tell whether anything new was stored.

The second gap matters more in practice. The reject check elsewhere in the program probably queries the whitelist first and only falls through to `isBlacklisted` when the number is not whitelisted. If a number was whitelisted once and is later blocked, the new blacklist row never takes effect. The user sees it in the block list, but calls still get through. The fix is to make adding to one list take the number off the other, so a number lives in at most one of them.

The main design question is what counts as "the same number". The obvious candidate is the `normalized_number` column, since both methods already write it. But `isBlacklisted` does not use that column. It compares `REPLACE (phone_number, " " , "" )` with the argument, so stored numbers lose only their spaces and keep their hyphens. Keying duplicates on the normalized form would break lookups. Suppose "555-1234" is stored and then "5551234" is added. The normalized key would call them equal and skip the second. Then `isBlacklisted("5551234")` would return false, because REPLACE on "555-1234" gives "555-1234". Today that call returns true, since the second row exists.

So I key on the same rule the lookup uses. Two numbers are the same when they are equal after removing spaces. Under that rule a skipped contact never loses a match. Any argument that would have matched its row already matches the existing row, because both rows become the same string after REPLACE. I pull the selection string `REPLACE (phone_number, " " , "" ) = ?` into a constant and use it in `isBlacklisted` as well. That keeps the lookup and the dedupe check from drifting apart. The text of the query in `isBlacklisted` stays character for character the same.

On the Java side the matching key is `number.replace(" ", "")`. It removes exactly the plain space characters the SQL REPLACE removes, nothing more. The normalized column is still written with `ContactsHelper.normalizeNumber(number)`, exactly as before. Only the decision whether to insert changes.

The two add methods collapse into thin wrappers over shared private helpers. One helper inserts the numbers that are not yet present and returns the insert count. Another deletes matching rows from a given table. A third computes the space-free key or returns null. A fourth checks whether a key already exists.

`addToBlacklist` inserts into `call_block_blacklist` through `blacklistDb.dbHelper.getWritableDatabase()`. It then deletes the same keys from `call_block_whitelist` through `whitelistDb.dbHelper.getWritableDatabase()`. `addToWhitelist` does the mirror image. Both return an `int`. The one caller that saves contacts uses `addToBlacklist` as a plain statement, so moving from `void` to `int` still compiles there and only adds information.

Each batch runs in one transaction per table. That turns N separate commits into one. More importantly, the existence check and the insert run on the same connection, so the check sees rows inserted earlier in the same transaction. A set holding two `ContactInfo` objects whose numbers differ only by spaces, such as "555 1234" and "5551234", then yields a single row. I deliberately run the check on the writable database passed in, not on `dbHolder.getReadableDatabase()`. A separate connection could miss uncommitted rows. The query asks for one column with a limit of "1", since only existence matters.

The two transactions, one on each table, run one after the other, never nested. The insert finishes before the delete on the other list begins. If the two DAOs share one database file, they still never hold overlapping transactions. The insert comes first, so a failure there leaves the other list untouched instead of removing a whitelist entry without a replacing blacklist entry.

Contacts without a usable number are now skipped. That covers a null `number` and one that is empty after removing spaces. Previously a null number went straight into `normalizeNumber`, which at best stored a row with no phone number. Such a row can never be matched by `isBlacklisted`, because the argument compared against it is a real number. An empty or all-space number became a row that only an empty lookup would match. Skipping them costs nothing a user could rely on. The key function returns null for these cases and both helpers `continue` on null.

An empty set must still write nothing, as the old comment promised. With the helpers, an empty set would still open the writable databases and start and commit empty transactions. Both public methods therefore return 0 early when the set is empty. They never touch the database in that case, as before.

A worked example helps. Suppose the blacklist holds "555 1234" and the whitelist holds "5551234". Calling `addToBlacklist` with a contact numbered "5551234" inserts a second blacklist row today and leaves the whitelist row alone. The reject check likely still lets that caller through. With the new code the key is "5551234", and the blacklist query finds REPLACE("555 1234") equal to it, so nothing is inserted and the method returns 0. The whitelist delete then matches REPLACE("5551234") and removes that row. The number ends up blocked and on one list only.

A second example is a fresh blacklist and a set holding "555-1234" and "555 - 1234". Their keys are "555-1234" and "555-1234", so the first is inserted and the second skipped, and the result is 1. A set holding "555-1234" and "5551234" inserts both, because their space-free keys differ. That is correct: `isBlacklisted` tells them apart too.

The class header states that rows carry a hyphen- and space-free copy, which remains true. I extend it to say that numbers are not stored twice in a list or in both lists, judged by the same space-blind comparison as lookups. The two method comments are rewritten for the skip rules, the cross-list removal and the returned count. The rest of the file, including the call-state methods and `getBlockCountFromLastView`, is untouched.

Tests should pin down several cases. Re-adding a number, with or without extra spaces, leaves the row count unchanged and returns 0. Two space-variants in one set produce one row. A number on the whitelist disappears from it after `addToBlacklist`, and the reverse holds for `addToWhitelist`. Null and blank numbers are ignored. An empty set opens no database. Finally, `isBlacklisted` answers every argument the same way whether a duplicate contact was skipped or inserted.

@@ -1,7 +1,9 @@
 /*
  * Holds the one process-wide entry point to call blocking: the blacklist, whitelist and history
  * DAOs, built together on the application context. Numbers are written to the blacklist and
- * whitelist tables together with a copy stripped of hyphens and spaces. Blacklist lookups compare
+ * whitelist tables together with a copy stripped of hyphens and spaces. A number that equals a
+ * stored one once spaces are ignored is not stored again, and adding a number to one list takes it
+ * off the other, so no number is held in both lists. Blacklist lookups compare
  * stored numbers with their spaces removed. The call-state methods first check the PERMISSIONS set
  * and return false or null when it fails or telephony is unavailable. A listener returned by
  * startListening must be passed back to stopListening to unregister it.
@@ -31,6 +33,13 @@
 
 public class CallBlockManager {
     public static final Logger LOG = Logger.forTag(CallBlockManager.class.getSimpleName());
+    private static final String TABLE_BLACKLIST = "call_block_blacklist";
+    private static final String TABLE_WHITELIST = "call_block_whitelist";
+    /**
+     * Matches rows whose phone_number equals the argument once spaces are removed; shared by the
+     * blacklist lookup and the duplicate checks so both use the same rule.
+     */
+    private static final String MATCH_IGNORING_SPACES = "REPLACE (phone_number, \" \" , \"\" ) = ?";
     /**
      * Passed as one set to hasPermissions, whose result gates isInCall, startListening and
      * shouldShowGuide.
@@ -81,34 +90,35 @@
 
     /**
      * Inserts one row per contact with the raw number, its normalized form and the current time in
-     * milliseconds; an empty set writes nothing.
-     */
-    public void addToBlacklist(Set<ContactInfo> contactInfoSet) {
-        for (ContactInfo contactInfo : contactInfoSet) {
-            String number = contactInfo.number;
-            ContentValues cv = new ContentValues();
-            cv.put("phone_number", number);
-            cv.put("normalized_number", ContactsHelper.normalizeNumber(number));
-            cv.put("block_time", System.currentTimeMillis());
-
-            blacklistDb.dbHelper.getWritableDatabase().insert("call_block_blacklist", null, cv);
-        }
+     * milliseconds. Contacts without a number are skipped, as are numbers already blacklisted once
+     * spaces are ignored (the rule isBlacklisted uses). The same numbers are then removed from the
+     * whitelist so they are not held in both lists. Returns how many rows were inserted; an empty
+     * set writes nothing.
+     */
+    public int addToBlacklist(Set<ContactInfo> contactInfoSet) {
+        if (contactInfoSet.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = insertNewNumbers(blacklistDb.dbHelper.getWritableDatabase(), TABLE_BLACKLIST, contactInfoSet);
+        deleteNumbers(whitelistDb.dbHelper.getWritableDatabase(), TABLE_WHITELIST, contactInfoSet);
+        return inserted;
     }
 
     /**
      * Same row layout as the blacklist, including block_time, which here records when the number
-     * was added.
-     */
-    public void addToWhitelist(Set<ContactInfo> contactInfoSet) {
-        for (ContactInfo contactInfo : contactInfoSet) {
-            String number = contactInfo.number;
-            ContentValues cv = new ContentValues();
-            cv.put("phone_number", number);
-            cv.put("normalized_number", ContactsHelper.normalizeNumber(number));
-            cv.put("block_time", System.currentTimeMillis());
-
-            whitelistDb.dbHelper.getWritableDatabase().insert("call_block_whitelist", null, cv);
-        }
+     * was added. Skips contacts without a number and numbers already whitelisted once spaces are
+     * ignored, then removes the same numbers from the blacklist. Returns how many rows were
+     * inserted; an empty set writes nothing.
+     */
+    public int addToWhitelist(Set<ContactInfo> contactInfoSet) {
+        if (contactInfoSet.isEmpty()) {
+            return 0;
+        }
+
+        int inserted = insertNewNumbers(whitelistDb.dbHelper.getWritableDatabase(), TABLE_WHITELIST, contactInfoSet);
+        deleteNumbers(blacklistDb.dbHelper.getWritableDatabase(), TABLE_BLACKLIST, contactInfoSet);
+        return inserted;
     }
 
     /**
@@ -167,7 +177,7 @@
 
         try {
             // Spaces in stored numbers are ignored when comparing
-            cursor = db.query("call_block_blacklist", null, "REPLACE (phone_number, \" \" , \"\" ) = ?",
+            cursor = db.query(TABLE_BLACKLIST, null, MATCH_IGNORING_SPACES,
                     new String[]{number}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 result = true;
@@ -237,6 +247,91 @@
     }
 
     /**
+     * Returns the number with its spaces removed, the form stored numbers are compared in, or null
+     * when there is no number or nothing is left, so such contacts can be skipped.
+     */
+    private static String matchKeyOrNull(String number) {
+        if (number == null) {
+            return null;
+        }
+        String key = number.replace(" ", "");
+        if (key.isEmpty()) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Whether the table already holds a row matching the key. Runs on the given database so it
+     * sees rows inserted earlier in a transaction that is still open.
+     */
+    private static boolean containsKey(SQLiteDatabase db, String table, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(table, new String[]{"phone_number"}, MATCH_IGNORING_SPACES,
+                    new String[]{key}, null, null, null, "1");
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Inserts one row per contact whose number is not yet in the table, all in one transaction.
+     * Returns the number of rows inserted.
+     */
+    private static int insertNewNumbers(SQLiteDatabase db, String table, Set<ContactInfo> contactInfoSet) {
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContactInfo contactInfo : contactInfoSet) {
+                String number = contactInfo.number;
+                String key = matchKeyOrNull(number);
+                if (key == null || containsKey(db, table, key)) {
+                    continue;
+                }
+
+                ContentValues cv = new ContentValues();
+                cv.put("phone_number", number);
+                cv.put("normalized_number", ContactsHelper.normalizeNumber(number));
+                cv.put("block_time", System.currentTimeMillis());
+
+                if (db.insert(table, null, cv) != -1) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return inserted;
+    }
+
+    /**
+     * Deletes every row matching one of the contacts' numbers once spaces are ignored, in one
+     * transaction. Returns the number of rows deleted.
+     */
+    private static int deleteNumbers(SQLiteDatabase db, String table, Set<ContactInfo> contactInfoSet) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (ContactInfo contactInfo : contactInfoSet) {
+                String key = matchKeyOrNull(contactInfo.number);
+                if (key == null) {
+                    continue;
+                }
+                deleted += db.delete(table, MATCH_IGNORING_SPACES, new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
      * Maps TelephonyManager call-state codes to the three callback methods; any other code is
      * ignored.
      */
